The alarm plan reply only gives a list of channels, so anyone who wants one channel's schedule must search that list by hand. Let callers ask the reply for the rules of a given channel id, and get an empty result when there are none.

The reply is mapped into channels, each with its own list of rules, and ResponseData holds nothing but the channels list, a constructor that starts it empty and the nested ChannelsElement class. An alarm schedule is probably most often wanted for one camera or sensor channel at a time, and for that a caller has to loop over channels, compare channelId, and decide what a missing channel means. That loop belongs next to the data it reads.

I put a rulesFor method on ResponseData, since that is where the channels list lives. Turning channels into a map keyed by id would make lookup direct, but it would change a public field and the shape Gson fills in, so the list stays as it is. Returning the matching ChannelsElement instead would force a null check on every caller for an unknown id. A list of rules has a natural empty value. Gson maps fields, not methods, so parsing is unaffected.

Take a reply where channel 1 has two rules and channel 2 has one. Today the caller gets a two-entry channels list and must search it. With the method, rulesFor(2) gives one rule, rulesFor(1) gives two, and rulesFor(5) gives an empty list. If a channel id appears in two entries, both contribute, in reply order, because stopping at the first would silently drop part of the schedule. The result is a fresh list, so sorting or trimming it leaves the parsed reply alone, although the rule objects themselves are shared.

The constructor covers a missing channels key, but an explicit JSON null still overwrites the field, so I treat null channels and null rules as having no rules. An entry with no channelId key reads as channel 0, because the field is an int. I leave MethodTrace out of the new method, since its numbers look assigned elsewhere and I should not make one up. Tests should pin a match, an unknown id, a repeated id and the explicit nulls.

@@ -2,7 +2,7 @@
  * Builds the request that reads an alarm schedule for a type and maps the reply into channels,
  * each with its list of rules. The reply shape matches the content that AlarmPlanConfig sends.
  * build() serializes the request with Gson for buildSaasApi. The Response from createResponse()
- * parses the reply in parseData.
+ * parses the reply in parseData. ResponseData.rulesFor() picks out the rules of one channel.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -58,6 +58,24 @@
             MethodTrace.enter(89087);
             channels = new ArrayList<>();
             MethodTrace.exit(89087);
+        }
+
+        /**
+         * Collects the rules of every entry with this channel id, in reply order. The list is a
+         * new one, and it is empty when the reply has no rules for the channel.
+         */
+        public List<ChannelsElement.RulesElement> rulesFor(int channelId) {
+            List<ChannelsElement.RulesElement> result = new ArrayList<>();
+            // An explicit null in the reply replaces the empty lists set by the constructors.
+            if (channels == null) {
+                return result;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId && channel.rules != null) {
+                    result.addAll(channel.rules);
+                }
+            }
+            return result;
         }
 
         public static class ChannelsElement {
